Each conversation repository that this factory builds starts collecting conversations in the one scope that the factory was given. A caller who needs a repository only for a while, such as a single screen or a test, cannot stop that collector without cancelling the shared scope, so collectors pile up with every request. Let callers obtain a conversation repository whose collection runs in a scope they supply themselves, with all other dependencies coming from the factory as usual. Asking for this on a factory set up for Firebase should fail with a clear message. Ordinary get() calls must behave as they do now.

For kind 0, get() reads coroutineScope, casts the value to CoroutineScope and passes it as the first argument of the conversation repository. The comment above that branch states the consequence: the repository's init block launches conversation collection, so every kind-0 get() starts another collector in the provided scope. Nothing in the branch lets the caller influence which scope that is. Because get() is also declared to return Any, the caller does not even receive a typed repository.

The need follows directly from this. If a caller wants a repository for a limited time, the only handle on its collector is the scope that came from the provider. That scope is probably shared and long-lived, so cancelling it would stop unrelated work as well. The collector is launched during construction, so the scope has to be chosen before the object exists. Stopping collection afterwards would need support inside the repository class, which is a different change.

I add a second entry point, getInScope(scope), which builds the same repository but passes the caller's scope as the first argument. I considered a third constructor that takes a scope, but it would fix the scope for the whole factory, whereas the lifetime belongs to each built object. Wrapping the provided scope in a child scope inside get() is also possible, but then every existing caller would get a different scope from today's, and nobody would hold the child in order to cancel it. An extra method leaves the contract of get() alone.

Both paths need the same six remaining arguments with the same casts. Copying that list would create two places where the positional order could drift apart, and order matters here because the fields are matched to constructor parameters by position. So the construction moves into a private createConversationRepo(scope), and the kind-0 branch of get() calls it with coroutineScope.get() as CoroutineScope. Kotlin evaluates that argument before entering the function, so the scope is still read and cast first, and the other six providers follow in their current order. A wrong scope type still fails before any other provider is read.

The Firebase case needs a decision. With kind 1 the first field holds the FirebaseApp provider and the others hold Firebase arguments, so running the repository construction on them would end in a ClassCastException about some unrelated type, after a provider had already been called. I therefore check kind == 0 first and throw an IllegalStateException that reports the kind. The else branch of get() treats every non-zero value as Firebase, so requiring exactly 0 is consistent with it.

Take a kind-0 factory whose provider returns scope A, and a caller with its own scope B. Today two get() calls give two repositories that both collect in A, and cancelling B affects neither of them. With the new lines, two get() calls still do exactly that, while getInScope(B) gives a repository built with B and never reads the coroutineScope provider. Cancelling B then ends that collector, and A keeps running. On a kind-1 factory, getInScope(B) throws with the text "getInScope() needs the conversation repository binding, but kind is 1".

One edge case is a scope that is already cancelled when it is passed in. A launch in such a scope does not run, so the repository would be constructed but would probably never collect anything. I leave that to the caller, since it is normal coroutine behaviour and the provided scope gets no such check either. The method's return type also makes the repository class part of this factory's public signature, so it still has to be checked that the class is itself public.

Tests should pin down that get() on kind 0 still reads all seven providers once each, with the scope first. They should also show that getInScope reads only the other six, that cancelling the supplied scope leaves the provided one active, and that a kind-1 factory throws before it touches any provider. The header comment and the description of kind both explain how the class works, so they should mention the new method too.

@@ -3,6 +3,8 @@
  * providers into the same seven fields, in order, and records kind; get() later reads those fields
  * in the same order, casts each value to the type that kind needs and constructs a new object. The
  * field names follow the kind-0 meaning, so for kind 1 they hold Firebase dependencies instead.
+ * getInScope() is a kind-0 variant of get() that takes the coroutine scope from its caller and
+ * leaves the first field unread.
  */
 package app.chat
 
@@ -32,7 +34,7 @@
 class ServiceProvider : Factory<Any> {
     /**
      * Set only by the constructors, 0 for the conversation repository and 1 for the Firebase case;
-     * get() treats every non-zero value as the Firebase case.
+     * get() treats every non-zero value as the Firebase case, and getInScope() accepts only 0.
      */
     val kind: Int
     /**
@@ -95,16 +97,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (kind) {
         // The repository's init block launches conversation collection, so each kind-0 get()
-        // starts another collector in the provided scope.
-        0 -> GrokConversationRepoImpl(
-            coroutineScope.get() as CoroutineScope,
-            grokGrpcService.get() as ApiService,
-            grokModelRepo.get() as ModelSelectorController,
-            grokAnalytics.get() as AnalyticsTracker,
-            shareConversationRepo.get() as ShareLinkStore,
-            authInitialisationUseCase.get() as CredentialsManager,
-            conversationRepository.get() as ConversationRepository
-        )
+        // starts another collector in the provided scope. getInScope() builds one that the caller
+        // can stop on its own.
+        0 -> createConversationRepo(coroutineScope.get() as CoroutineScope)
         else -> FirebasePerformance(
             coroutineScope.get() as FirebaseApp,
             grokGrpcService.get() as FirebaseProvider<RemoteConfigComponent>,
@@ -115,4 +110,29 @@
             conversationRepository.get() as SessionManager
         )
     }
+
+    /**
+     * Builds a new kind-0 repository like get(), except that it is given [scope] and the
+     * coroutineScope provider is not read. Cancelling [scope] therefore ends the repository's
+     * conversation collection without touching the provided scope.
+     *
+     * @throws IllegalStateException if this factory was constructed for the Firebase case
+     */
+    fun getInScope(scope: CoroutineScope): GrokConversationRepoImpl {
+        check(kind == 0) {
+            "getInScope() needs the conversation repository binding, but kind is $kind"
+        }
+        return createConversationRepo(scope)
+    }
+
+    /** Reads the six providers that follow coroutineScope, in constructor order. */
+    private fun createConversationRepo(scope: CoroutineScope) = GrokConversationRepoImpl(
+        scope,
+        grokGrpcService.get() as ApiService,
+        grokModelRepo.get() as ModelSelectorController,
+        grokAnalytics.get() as AnalyticsTracker,
+        shareConversationRepo.get() as ShareLinkStore,
+        authInitialisationUseCase.get() as CredentialsManager,
+        conversationRepository.get() as ConversationRepository
+    )
 }
